Callers can mark a field dirty by name through versantMakeDirty(String), but they cannot ask whether a field is dirty or loaded without knowing its number, which depends on the alphabetical ordering of the fields. Querying loaded and dirty state by field name should also be possible. Unknown or null names should answer false, just as they are silently ignored when marking dirty.

The detached bookkeeping here uses two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with bit n for field n. The numeric API is complete: versantSetLoaded, versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int). The name-based side only has versantMakeDirty(String). It maps "descripcion", "idPredio" and "nombre" to 0, 1 and 2 through a hard-coded if/else chain. Code that works with field names, which is natural for a detached object, can set the dirty bit by name but cannot read it back. To check whether nombre is dirty it has to know that nombre is field 2. That number follows from the alphabetical order in jdoFieldNames, and outside this class it is an accident.

I want versantIsLoaded(String) and versantIsDirty(String) alongside the existing overloads. An overload by parameter type is the pattern versantMakeDirty already follows, and it does not disturb any existing signature. If I copied the if/else chain twice more, the same name-to-number mapping would exist in three places. So I want one private lookup that scans jdoFieldNames and returns the index, or -1 for an unknown name. The comment on jdoFieldNames already states that the array position is the relative field number used everywhere, so the array is the right source of truth. I also route versantMakeDirty(String) through the same lookup so the three name-based methods cannot drift apart. Its behaviour stays the same: the three known names still set bits 0, 1 and 2, and anything else is ignored.

For edge cases: a null name makes jdoFieldNames[i].equals(null) false for every entry, so the lookup returns -1. Marking dirty then does nothing, as "descripcion".equals(null) made it do before, and both queries return false. An unknown name such as "codigo" behaves the same way. The bitmasks are indexed by relative number, and the existing string overload already passes 0 to 2 directly. Using the array index without adding jdoInheritedFieldCount therefore matches the current convention, and that count is 0 here in any case. The comment inside versantMakeDirty(String) refers to names "listed here", which would become false. It needs to say that names not in jdoFieldNames are ignored.

Here is an example. On a fresh detached instance, versantMakeDirty("nombre") sets jdoVersantDirty0 to 4 today and also after the change. Today the only way to confirm this is versantIsDirty(2). With the change, versantIsDirty("nombre") returns true and versantIsDirty("idPredio") returns false, because bit 1 is clear. After versantSetLoaded(0), versantIsLoaded("descripcion") returns true and versantIsLoaded("codigo") returns false.

A test should pin down four things. Each of the three names round-trips through versantMakeDirty(String) and versantIsDirty(String). versantIsLoaded(String) agrees with versantIsLoaded(int) for every index. Unknown and null names leave both masks untouched and answer false. Marking one field by name does not make the others report dirty.

@@ -571,6 +571,17 @@
   }
 
   /**
+   * Is the named field loaded?
+   *
+   * @param fieldName the name of the field.
+   * @return false if the field is not loaded or the name is not a field of this class
+   */
+  public boolean versantIsLoaded(String fieldName) {
+    int fieldNo = versantFieldNo(fieldName);
+    return fieldNo >= 0 && this.versantIsLoaded(fieldNo);
+  }
+
+  /**
    * True if any field has been marked dirty.
    */
   public boolean versantIsDirty() {
@@ -626,16 +637,35 @@
    * @param fieldName the name of the field.
    */
   public void versantMakeDirty(String fieldName) {
-    // Names not listed here are ignored without error.
-    if ("descripcion".equals(fieldName)) {
-      this.versantMakeDirty(0);
-    }
-    else if ("idPredio".equals(fieldName)) {
-      this.versantMakeDirty(1);
-    }
-    else if ("nombre".equals(fieldName)) {
-      this.versantMakeDirty(2);
-    }
+    // Names not listed in jdoFieldNames are ignored without error.
+    int fieldNo = versantFieldNo(fieldName);
+    if (fieldNo >= 0) {
+      this.versantMakeDirty(fieldNo);
+    }
+  }
+
+  /**
+   * Is the named field dirty?
+   *
+   * @param fieldName the name of the field.
+   * @return false if the field is not dirty or the name is not a field of this class
+   */
+  public boolean versantIsDirty(String fieldName) {
+    int fieldNo = versantFieldNo(fieldName);
+    return fieldNo >= 0 && this.versantIsDirty(fieldNo);
+  }
+
+  /**
+   * Returns the relative field number of the named field, which is its position in jdoFieldNames,
+   * or -1 for null or unknown names.
+   */
+  private static int versantFieldNo(String fieldName) {
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
